The row tap handling in the connection-method list is one long lambda inside getView. It mixes guards, the wireless-versus-wired decision, reporting and navigation. The log tag and the tips id are bare literals, and the "both lists present" check is written out separately in getItem and getView. This makes the tap behaviour hard to read, and hard to change without touching the row binding.

I want the same behaviour in a clearer shape: row binding in getView only, tap handling kept apart, and the repeated pieces stated once. Every observable result must stay exactly as it is today.

Today getView does two unrelated jobs. It binds a row: it inflates or reuses the view and sets the name text. It also builds a click listener whose lambda holds all the tap logic. That lambda checks that context is non-null and logs an error under the tag "HelpInfoConnectWayListAdapter" if not. It checks that the index is valid for the activities list and logs a warning under the same tag if not. It then compares the tapped name with the R.string.wireless_connection label and branches. The wireless branch reports a help view for "ProjectionFullActivity" and either jumps to tips "62" in the China region or launches the wireless help activity. The wired branch reports event 20 and launches the wired help activity.

The lambda is nested directly inside getView, and an explanatory comment sits in the middle of it. Someone reading getView has to scroll past all the navigation logic to see that the method simply returns the bound row. Someone changing what a wireless tap does has to edit code inside the view-binding method. These two concerns change for different reasons, so they belong in different methods.

There is also plain duplication. The tag string is written twice, once in logError and once in logWarning. If it is ever renamed, one copy could easily be missed. The tips id "62" is a magic literal with nothing naming its meaning. The condition "names and activities are both present" is written once as a negated pair in getView, as names == null || activities == null. It is written again inline in getItem, as names == null || activities == null, among the bounds checks.

My plan is to introduce two private constants, one for the tag and one for the wireless tips id, and a small hasLists helper that answers whether both lists are present. getItem and getView both use that helper. The lambda shrinks to a single call, onRowClicked(i). onRowClicked keeps the two guards in their current order, with the same messages and the same tag value, and then dispatches. The dispatch is split into isWirelessRow, which does the label comparison, and two methods, openWirelessHelp and openWiredHelp, each holding exactly the calls of one branch today.

I considered letting the activities list decide the target class, since the constructor already receives it and, on a tap, the current code only uses it to gate the index. That would be a behaviour change, not a refactor. The list the help activity builds may not match the hard-coded classes. The China-region tips jump also cannot be expressed as a class in that list. So the name comparison stays as the decision, and the activities list keeps its one role in a tap as an index gate. The class header comment already describes that arrangement, and it stays true.

I also considered folding the text binding and the getItem bounds check into one shared "name at position" helper. getItem uses explicit bounds on names, while getView uses Utils.isValidIndex on names. The two probably agree, but I have not confirmed what isValidIndex does for null lists. There is also a subtle case: a null element in names makes setText(null) clear the text today, and a "return null when missing" helper would leave the old text in place instead. That risk is not worth the few lines saved, so the text binding stays as it is.

The constants keep their literal values. TAG is "HelpInfoConnectWayListAdapter", not the class's simple name, because log filters may rely on that exact string. WIRELESS_TIPS_ID is "62", passed to TipsJumpHelper.jumpToTips exactly as before. The report strings "ProjectionFullActivity" and event 20 with an empty string stay inline in their branch methods. Each occurs only once, so naming them adds nothing.

hasLists returns names != null && activities != null. In getItem the condition becomes i < 0 || !hasLists() || names.size() <= i. The || operators still short-circuit, so names.size() is only reached when names is non-null, as before. The order of evaluation does not differ either: the names null check still runs before the activities one, and neither has side effects. In getView the early return null fires for exactly the same states as today. The comment on getItem ("when either list is null") remains accurate.

The lambda captures i, which is a method parameter that is never reassigned, so it stays effectively final and onRowClicked(i) compiles. onRowClicked uses the context field, as the lambda did. isWirelessRow is only called after the context null check, so context.getResources() cannot fail there any more than it could before. names.get(position) in isWirelessRow is reached only after the activities index check, exactly as today. Since getCount is based on names, a position handed to getView is within names as long as the list is not mutated underneath the adapter.

Two examples make the equivalence concrete. Take names ["Wired connection", "Wireless connection"] with two activity classes, a non-China region, and a tap on row 1 whose name equals the wireless label. Today the lambda passes both guards, sees the label match, and calls reportViewHelp with "ProjectionFullActivity". It then launches PCHelpHowToConnectWirelessActivity with CLEAR_TOP and transition 1. With the new shape, onRowClicked(1) passes the same guards, isWirelessRow(1) is true, and openWirelessHelp makes the same two calls in the same order.

Now take names with three entries but only two activity classes, and a tap on row 2. Today the lambda logs the warning "error index" under "HelpInfoConnectWayListAdapter" and returns. The new code logs the same text under TAG, which has the same value, and returns before any name comparison. In the China region, a wireless tap today calls jumpToTips(context, "62"), and the new code calls jumpToTips(context, WIRELESS_TIPS_ID) with the identical string.

Nothing outside the class changes. The constructor signature, which the help activity calls with itself and two parallel lists, is untouched. The public adapter methods keep their signatures and results. All new members are private.

A test should pin down three things. First, getItem returns null when either list is null or the index is negative or at least names.size(), and the name otherwise. Second, getView returns null when either list is null. Third, tapping a row with the wireless label calls the tips jump with "62" in the China region and the wireless activity elsewhere, while any other name reports event 20 and opens the wired activity. A tap on an index beyond the activities list should do nothing but log.

@@ -32,6 +32,10 @@
  *
  */
 public class ConnectWayAdapter extends BaseAdapter {
+    private static final String TAG = "HelpInfoConnectWayListAdapter";
+
+    private static final String WIRELESS_TIPS_ID = "62";
+
     private Context context;
 
     private ArrayList<String> names;
@@ -56,6 +60,13 @@
         new PageTransitionHelper(context).applyTransition(1);
     }
 
+    /**
+     * Both the name list and the activity list must be present before rows can be bound or read.
+     */
+    private boolean hasLists() {
+        return names != null && activities != null;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,7 +77,7 @@
     public Object getItem(int i) {
         // Returns null for a negative or too-large index, or when either list is null. Otherwise
         // it returns the name, not the activity class.
-        if (i < 0 || names == null || activities == null || names.size() <= i) {
+        if (i < 0 || !hasLists() || names.size() <= i) {
             return null;
         }
         return names.get(i);
@@ -79,7 +90,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (names == null || activities == null) {
+        if (!hasLists()) {
             return null;
         }
 
@@ -97,31 +108,53 @@
             textView.setText(names.get(i));
         }
 
-        view.setOnClickListener(view1 -> {
-            if (context == null) {
-                PcUtils.logError("HelpInfoConnectWayListAdapter", "context is null");
-                return;
-            }
-            if (!Utils.isValidIndex(activities, i)) {
-                PcUtils.logWarning("HelpInfoConnectWayListAdapter", "error index");
-                return;
-            }
-
-            // Rows are told apart by comparing the name with the wireless label, so every other
-            // name counts as wired. A wireless tap reports a help view and then, in the China
-            // region, jumps to tips id "62" instead of the wireless help activity.
-            if (context.getResources().getString(R.string.wireless_connection).equals(names.get(i))) {
-                ReportUtils.reportViewHelp(context, "ProjectionFullActivity");
-                if (Utils.isChinaRegion()) {
-                    TipsJumpHelper.jumpToTips(context, "62");
-                } else {
-                    launchActivity(PCHelpHowToConnectWirelessActivity.class);
-                }
-            } else {
-                ReportUtils.reportEvent(context, 20, "");
-                launchActivity(PCHelpHowToConnectWireActivity.class);
-            }
-        });
+        view.setOnClickListener(view1 -> onRowClicked(i));
         return view;
     }
+
+    /**
+     * Handles a tap on a row. The tap is ignored when there is no context or when the index is
+     * outside the activity list.
+     */
+    private void onRowClicked(int position) {
+        if (context == null) {
+            PcUtils.logError(TAG, "context is null");
+            return;
+        }
+        if (!Utils.isValidIndex(activities, position)) {
+            PcUtils.logWarning(TAG, "error index");
+            return;
+        }
+        if (isWirelessRow(position)) {
+            openWirelessHelp();
+        } else {
+            openWiredHelp();
+        }
+    }
+
+    /**
+     * Rows are told apart by comparing the name with the wireless label, so every other name
+     * counts as wired.
+     */
+    private boolean isWirelessRow(int position) {
+        return context.getResources().getString(R.string.wireless_connection).equals(names.get(position));
+    }
+
+    /**
+     * Reports a help view and then, in the China region, jumps to the wireless tips instead of the
+     * wireless help activity.
+     */
+    private void openWirelessHelp() {
+        ReportUtils.reportViewHelp(context, "ProjectionFullActivity");
+        if (Utils.isChinaRegion()) {
+            TipsJumpHelper.jumpToTips(context, WIRELESS_TIPS_ID);
+        } else {
+            launchActivity(PCHelpHowToConnectWirelessActivity.class);
+        }
+    }
+
+    private void openWiredHelp() {
+        ReportUtils.reportEvent(context, 20, "");
+        launchActivity(PCHelpHowToConnectWireActivity.class);
+    }
 }
